Syncing a station's clock always writes the phone's local time and the phone's time zone. That is wrong when the station stands somewhere else: a user who sets up or checks a station from another country shifts its clock to their own zone. Let callers sync a station to a time zone they choose, through `syncSystemTimeInZone(handlerNO, zone, callback)`, with the clock reading and the zone offset both belonging to that zone. A null zone means the phone's zone. The existing `syncSystemTime` call must keep sending exactly what it sends today.

`syncSystemTime` takes a handle and a callback and nothing else, so the caller has no say in which zone the station ends up in. The clock reading comes from `DateUtils.getNowString()`, and the zone comes from `TimeZone.getDefault()`. Both belong to the phone. While phone and station share a zone that is the right answer, but a station can be managed from anywhere, and then a sync moves its clock to wherever the person holding the phone happens to be.

A concrete case shows it. Take a phone in a UTC+8 zone without daylight time, reading half past two in the morning on 2 July 2024, and a station standing in New York. Today the station is handed 2024, 7, 2, 2, 30, 0 and a zone derived from a raw offset of 28800 seconds. On the wall next to the station it is actually 14:30 on 1 July. Everything the station stamps after that sync is twelve hours ahead of local time and, from local noon to midnight, carries the following day's date.

The zone has to reach two places at once: the clock fields and the offset. Changing only `tz` would send the phone's hour labelled with New York's offset, which is a different instant altogether and worse than the present result, because the present pair is at least consistent with itself. Changing only the clock string fails in the mirror-image way. So one zone value has to drive both, and that is the main constraint on the shape of this.

I want a separate public method that takes the zone, with `syncSystemTime` handing over to it and passing null. The existing method carries `@Override`, so its signature belongs to a type declared elsewhere and I leave it as it is. Other code probably reaches it through that type as well. The new method then lives on the implementation class only, which is enough for a caller that holds that class directly. Lifting it into the wider interface can follow if someone needs it there.

For the parameter I prefer a `TimeZone` over a string id. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a mistyped name would sync the station to GMT and still look like a success. Taking the object leaves that lookup with the caller, who knows where the id came from. The method also already works with a `TimeZone` when it asks `inDaylightTime`, so nothing in that part has to be converted.

It is tempting to drop `DateUtils.getNowString()` and format the time myself for every zone, the phone's included. I decide against it. That helper probably yields the same six fields, but its exact behaviour is defined elsewhere and the present path depends on it. With a null zone the method keeps calling it and keeps using `TimeZone.getDefault()`, so an existing sync goes through the same two calls as now. Only a zone that is actually supplied takes the new route.

For a supplied zone I produce a string in the same shape the parser already expects: six dash-separated numeric fields in year, month, day, hour, minute, second order. The splitting and `Integer.parseInt` calls then serve both routes and need no second version. The hour must use the 0 to 23 pattern letter, since there is no field for morning or afternoon. In the New York case the string is `2024-07-01-14-30-00`, which gives year 2024, month 7, day 1, hour 14 and minute 30.

The formatter's locale matters. Under the phone's default locale, some languages format numbers with non-ASCII digits, and a Thai setting can select a Buddhist calendar whose year is 543 higher. Pinning `Locale.US` gives plain digits and a Gregorian year whatever language the phone runs in. The formatter is created for each call, because `SimpleDateFormat` is not safe to share between threads and a sync is rare enough that the cost does not matter.

The offset side needs only the different `tz`. Daylight time is then asked of the station's zone instead of the phone's, which is what a July sync to New York needs even when the phone's own zone never shifts. The zone is sent in seconds with the sign inverted, so New York in July, four hours behind UTC, should come out as 14400 once daylight time is folded in. The 12/24-hour setting still follows the phone; that is a display preference and not part of this request. The opening comment, which says the phone's local time is pushed, has to speak of the chosen zone from now on.

A test should pin the pairing above all: for a fixed zone such as UTC+5:30, the clock fields and the offset must both describe that zone while the default zone is set to something else. A second case should run a zone in daylight time against a default zone without it. A third should check that `syncSystemTime` and a null zone send the same fields, and a fourth should format under a Thai or Arabic default locale and still see a Gregorian year. The native call probably needs a stand-in for any of this, so formatting may be the easiest part to cover first.

@@ -30,10 +30,12 @@
 import app.util.CommonUtils;
 import app.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -279,9 +281,24 @@
 	@Override
 	public void syncSystemTime(final int handlerNO, final BaseStationCallback callback)
 	{
+		// No zone is chosen here, so the station gets the phone's local time and the phone's zone.
+		syncSystemTimeInZone(handlerNO, null, callback);
+	}
+
+	/**
+	 * Sets the station's clock to the current time in the given zone, for a station that stands
+	 * in another zone than the phone. The clock fields and the zone offset, daylight time
+	 * included, are both taken from that zone.
+	 *
+	 * @param handlerNO SDK handle of the station
+	 * @param zone      zone the station should show, or null for the phone's own zone
+	 * @param callback  receives the DevSystemTime that was sent when the station accepts it
+	 */
+	public void syncSystemTimeInZone(final int handlerNO, final TimeZone zone, final BaseStationCallback callback)
+	{
 		// Two steps: read the station's system info first to reuse its dateFormat and ntpServer,
-		// then push the phone's local time. A failure or error in the first step is forwarded
-		// unchanged with a null payload.
+		// then push the local time of the chosen zone. A failure or error in the first step is
+		// forwarded unchanged with a null payload.
 		getSystemInfo(handlerNO, new BaseStationCallback() {
 			@Override
 			public void onSuccess(final Object o) {
@@ -308,7 +325,14 @@
 							systemTime.timeFormat = CommonUtils.is12HourFormat() ? 0 : 1;
 							systemTime.ntpServer = object.getString("ntpServer");
 
-							String localTimeString = DateUtils.getNowString();
+							// Both sources give the same six fields, so the parsing below serves
+							// the phone's zone and a chosen zone alike.
+							String localTimeString;
+							if (zone == null) {
+								localTimeString = DateUtils.getNowString();
+							} else {
+								localTimeString = nowInZone(zone);
+							}
 
 							// Expects six dash-separated numeric fields in year, month, day, hour,
 							// minute, second order. Fewer fields or a non-number throw exceptions
@@ -321,7 +345,9 @@
 							systemTime.minute = Integer.parseInt(timeArray[4]);
 							systemTime.sec = Integer.parseInt(timeArray[5]);
 
-							TimeZone tz = TimeZone.getDefault();
+							// Must be the zone the clock fields above were read in; otherwise the
+							// station would be set to a different instant.
+							TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
 							boolean isDaylightTime = tz.inDaylightTime(new Date(System.currentTimeMillis()));
 							// The zone is sent in seconds with the sign inverted. Example: UTC+8
 							// gives a raw offset of 28800000 ms, so offset 28800 and timeZone
@@ -393,6 +419,19 @@
 
 	}
 
+	/**
+	 * Returns the current time as a clock in the given zone shows it, in the six dash-separated
+	 * fields that syncSystemTimeInZone splits: year, month, day, hour (0-23), minute, second.
+	 */
+	private static String nowInZone(TimeZone zone)
+	{
+		// Locale.US keeps the digits ASCII and the year Gregorian, whatever language the phone
+		// is set to.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date());
+	}
+
 	@Override
 	public void setChannelEnable(int handlerNO, int channelID, int isEnable, BaseStationCallback callback){
 		JSONObject jsonObj = new JSONObject();
